The device settings screen with the single checkbox row asks the device for its value once, while the intent is being loaded. If that request fails, the user sees the error message but gets no row, and nothing lets the screen ask again short of going through the whole intent load once more. Let the screen request the value again on demand, and let it observe whether the last attempt failed so it can offer a retry. A repeated request must not leave a second row behind, and the first load should behave as it does now.

The property request sits directly in `loadIntent`, right after the check for a missing `alexaConfig`. It posts empty info and calls `getDeviceProperty` with an anonymous callback. On success the callback casts the value and calls `addCheckItem`; on error it posts the empty signal and then the message. That is the only route to the value, so a device that is briefly unreachable leaves the user with a message and no row.

The obvious workaround is for the screen to call `loadIntent` again with the same intent. That repeats everything else the method does, and it is too heavy for a simple retry. It also exposes a second problem: `addCheckItem` always builds a new `DevSettingItem` and appends it to `items`, so nothing in it stops a second successful answer from producing a second row. Any way of asking again has to deal with both points.

I therefore move the request into its own private method, `requestCheckedState`, and have `loadIntent` call it where the request used to start. A public `reloadCheckedState` calls the same method, so first load and retry share one callback and one order of signals. Copying the callback into a retry method would also work, but the two copies would be free to drift apart.

For the row, I keep the `DevSettingItem` that was added in a field, `checkItem`. When it is set, `addCheckItem` only calls `setChecked` on it and notifies; otherwise it builds and appends the row as before. Emptying `items` before each answer is the alternative, but then a failed reload could take away a row that was fine, and the list belongs to the base class. Updating in place keeps the last known value on screen if a reload fails. The list will probably redraw the same item object after `notifyItemsChanged`, though that is worth checking on the screen.

`loadIntent` sets `checkItem` back to null before it requests. I do this deliberately: the base class may well rebuild its list when an intent is loaded, and holding on to the old item would then mean updating a row that is no longer in the list. With the reset, a load through the intent appends its row exactly as today, and only a reload reuses one.

The screen also needs to know when a retry makes sense. The error message alone is a poor signal, because it is a text to display rather than a state. I add `checkedStateFailed`, a `MutableLiveData<Boolean>` beside `panelTitle`, starting at false. Each request posts false when it starts and the error branch posts true, so a retry control can disappear while a new attempt runs and return if that attempt fails too. `DevSettingAlexaActivity` gets this view model through `ViewModelProvider`, and its existing use compiles unchanged; it has to observe the new value before users see any difference.

Impatient tapping is the main edge case. Two overlapping requests could finish in either order, and a late failure could raise the flag after a success had already filled the row. `reloadCheckedState` therefore returns at once while `checkedStateLoading` is true. The error branch clears that field before posting the failure, so a retry triggered by the flag is not swallowed. The success branch clears it before the cast, so a value that is not a Boolean still throws as it does now but does not block later reloads. I make the field volatile because the callback may arrive on another thread. With no matching config, a reload does nothing, just as the load itself makes no request.

Take a first request that fails with the message "timeout". Today the message is posted, `items` gets no row, and the story ends there. With the new lines the same message is posted and `checkedStateFailed` becomes true; a reload that returns true then adds one checked row and leaves the flag at false. Now take a first answer of true followed by a reload that answers false: one row remains, and it changes from checked to unchecked.

A test should pin down those two sequences, counting the rows after each. It should also check that a reload during a running request makes no second call to the helper, that a failed reload leaves the existing row's checked state alone, and that a reload without a config makes no request. The order in the error branch, empty signal first and then the message, deserves an assertion too, since the screen probably relies on it.

@@ -3,6 +3,9 @@
  * child config with the fun code "System.Alexa" is selected. DeviceSettingHelper then loads that
  * property, and on success the row is added with the property's boolean value as its checked
  * state. Both success and error post the empty signal first, and an error also posts its message.
+ * The property can be requested again with reloadCheckedState(), which updates the row already
+ * added, or adds it if no earlier request succeeded. checkedStateFailed tells whether the last
+ * request ended in an error.
  */
 package com.module.device.settings.viewmodel;
 
@@ -24,12 +27,24 @@
     public final MutableLiveData<String> panelTitle = new MutableLiveData<>("");
     private DMPSettingPanelItem panelItem;
     private DMPProductConfig alexaConfig;
+    // True after a request failed, false again as soon as the next one starts.
+    public final MutableLiveData<Boolean> checkedStateFailed = new MutableLiveData<>(false);
+    // The row added since the last loadIntent, or null if there is none yet.
+    private DevSettingItem checkItem;
+    // Written by the request callback, which may run on another thread.
+    private volatile boolean checkedStateLoading;
 
     private void addCheckItem(boolean checked) {
+        if (null != checkItem) {
+            // After a reload the existing row is updated, so no second row appears.
+            checkItem.setChecked(checked);
+            notifyItemsChanged();
+            return;
+        }
         // The selected config is attached as the item's object, so the row carries the config it
         // was built from.
-        DevSettingItem item = new DevSettingItem().setTitle(panelItem.getName()).setSubTitle(panelItem.getDesc()).setShowNext(false).setChecked(checked).setItemObj(alexaConfig);
-        items.add(new DataItem(ItemViewType.TYPE_CHECKBOX.ordinal(), item));
+        checkItem = new DevSettingItem().setTitle(panelItem.getName()).setSubTitle(panelItem.getDesc()).setShowNext(false).setChecked(checked).setItemObj(alexaConfig);
+        items.add(new DataItem(ItemViewType.TYPE_CHECKBOX.ordinal(), checkItem));
         notifyItemsChanged();
     }
 
@@ -53,6 +68,25 @@
         if (null == alexaConfig) {
             return;
         }
+        // Loading an intent always adds its own row; only a reload reuses the existing one.
+        checkItem = null;
+        requestCheckedState();
+    }
+
+    /**
+     * Requests the property again, for example after a failed load. Does nothing if there is no
+     * matching config or a request is still running.
+     */
+    public void reloadCheckedState() {
+        if (null == alexaConfig || checkedStateLoading) {
+            return;
+        }
+        requestCheckedState();
+    }
+
+    private void requestCheckedState() {
+        checkedStateLoading = true;
+        checkedStateFailed.postValue(false);
         postInfo("");
         DeviceSettingHelper.getInstance().getDeviceProperty(alexaConfig, new DeviceSettingHelper.SettingCallback() {
             @Override
@@ -60,11 +94,15 @@
                 super.onError(errorCode, errorMsg);
                 postEmpty();
                 postError(errorMsg);
+                // Cleared before the failure is posted, so that a retry it triggers is accepted.
+                checkedStateLoading = false;
+                checkedStateFailed.postValue(true);
             }
 
             @Override
             public void onPropertyLoaded(DMPDeviceProperty property) {
                 super.onPropertyLoaded(property);
+                checkedStateLoading = false;
                 postEmpty();
                 // The property value must be a Boolean. The cast unboxes it, so null or any other
                 // type throws here.
